The splash ad's cursor drifts out of step with its list. After an instance comes back from a Parcel it carries an old index but an empty list and no current ad. Advancing over an empty list moves the index to 0 and keeps whatever ad was selected before. isValid still says true when nothing can be shown. The index and the current ad should always describe the same entry of the current list, or clearly show that nothing is selected. Callers should be able to rely on isValid to tell whether there is an ad to display.

The class keeps three related pieces of state: adList, currentIndex and currentAd. The intended relationship is simple. Either currentIndex names a position in adList and currentAd is the item at that position, or currentIndex is -1 and there is no current ad. The -1 default on the field shows this, and so does the comment that says the guard in switchToNext keeps currentAd matching the chosen index. Several paths break that relationship.

The first is switchToNext on an empty list. The expression pre-increments currentIndex and compares it against adList.size(). With an empty list, -1 becomes 0, and 0 < 0 is false, so the index is set to 0. The following guard, 0 < 0, is also false, so currentAd is not touched. The comment admits as much. The result is an index of 0 on an empty list, which points at nothing. If the list was emptied or replaced through the public field, currentAd also keeps pointing at an entry that is no longer in the list. For example, take currentIndex 1 with currentAd X, and then assign a new empty list to adList. One call to switchToNext gives index 0 and currentAd still X.

The second is the Parcel round trip. writeToParcel writes nine strings and then currentIndex, and the constructor reads them back in the same order. adList and currentAd are never written. A parceled instance with currentIndex 2 therefore comes back with currentIndex 2, an empty adList from the field initializer, and currentAd null. Nothing in the class can make that index meaningful again. A later switchToNext turns 2 into 3, finds 3 < 0 false, and lands on 0, which is the same inconsistent state as the empty-list case.

The third is isValid, which returns true unconditionally. On either of the broken states above, a caller asking whether this ad can be shown gets yes, although currentAd is null or stale. For a splash ad, that probably means the host tries to display nothing or the wrong creative.

I want one place that states the invariant and restores it. I am adding a private syncCurrentAd that looks at currentIndex and adList. If the index lies within 0 and adList.size() minus one, it sets currentAd to that entry. Otherwise it sets currentIndex to -1 and currentAd to null. The constructor calls it right after reading the index. Because the list is always empty at that point, every unparceled instance ends up with index -1 and no current ad. I considered writing adList into the Parcel instead, but nothing here tells me AdItem can be parceled. It would also change the layout that writeToParcel produces and any reader of it depends on. So the format stays exactly as it is: nine strings, then the int. The int is still read so the order is preserved, and only its use changes. The comment in writeToParcel is updated to say the reading side drops the index.

For switchToNext I rewrite the step rather than patch the guard. An empty list now returns early with currentIndex -1 and currentAd null, so there is no selection instead of a phantom position 0. For a non-empty list the next position is currentIndex + 1, and it wraps to 0 when it falls outside the list. I test both ends, next < 0 and next >= size. currentIndex is a public field, and a value below -1 would otherwise reach adList.get with a negative index and throw. Once the list is known to be non-empty and the position is in range, currentAd is always assigned. That removes the case where the index moves but the ad does not. I drop the pre-increment inside the conditional as well. It changed currentIndex before the comparison, which made the expression harder to read.

With three items the wrap behaves as before. Index 2 gives next 3, 3 is not less than 3, so the index becomes 0 and currentAd becomes the first item. Index -1 gives next 0 and selects the first item. Index 0 gives next 1. Those are the same results the old code produced for a non-empty list with a sane index, so normal rotation is unchanged.

isValid now reports whether the cursor really selects an entry. currentAd must be non-null, currentIndex must be within the list, and the item at that index must be the same object as currentAd. The identity check catches the case where the list was replaced through the public field but the cursor was not advanced yet. Equality would be wrong here, because two distinct AdItem objects might compare equal while the current one is no longer in the list. This is a change callers will notice. An instance that has not been advanced, an unparceled instance, or one whose list is empty now reports false where it used to report true. That is the point of the fix.

I leave isExpired alone. It returns true whatever the state, and nothing in these lines tells me what expiry should mean for this ad. There is no load time or lifetime field to measure against, so any rule I wrote would be a guess. The header comment is rewritten so it no longer claims that isValid ignores state, and it describes the reset to -1 on unparceling.

Edge cases I checked. syncCurrentAd does not guard against a null adList. The existing switchToNext already calls adList.size() unguarded, and the field is initialised. Adding a null check would be a different task. Calling syncCurrentAd from the constructor is safe because the field initializers for adList, currentAd and currentIndex run before the constructor body. The value read from the Parcel therefore simply overwrites the -1 default and is then corrected. A Parcel that carried -1 comes back as -1, the same as before.

A test should pin down several things. Parcel an instance with currentIndex 2, read it back through CREATOR, and expect currentIndex -1, currentAd null and isValid false. The nine strings must survive unchanged. On an empty list with a stale currentAd, switchToNext must leave index -1 and currentAd null. With three items and index 2, switchToNext must give index 0 and the first item, and isValid must be true. After that, assigning a fresh list of different items to adList without advancing must make isValid false. One more call to switchToNext must make it true again. A currentIndex of -5 on a non-empty list should wrap to 0 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds a splash ad's text and image fields with a list of AdItem entries and a cursor that
- * selects the current one. Nine strings and then currentIndex go through the Parcel. adList and
- * currentAd are not written, so an unparceled instance has an empty list and no current ad.
- * isValid and isExpired return true regardless of state.
+ * selects the current one. The cursor is kept in step with the list: currentIndex is -1 and
+ * currentAd is null whenever no entry is selected, and otherwise currentAd is the entry at
+ * currentIndex. Nine strings and then currentIndex go through the Parcel. adList and currentAd
+ * are not written, so an unparceled instance has an empty list, and the index it reads back is
+ * dropped to -1 with no current ad. isValid reports whether an entry of the list is selected;
+ * isExpired returns true regardless of state.
  */
 package com.jalsaria.app.ad.chuanshanji;
 
@@ -36,7 +39,10 @@
         this.extraInfo = in.readString();
         this.source = in.readString();
         this.tag = in.readString();
+        // The index is still read to stay in step with writeToParcel, but adList is not
+        // parceled, so it cannot point at anything here; the resync drops it to -1.
         this.currentIndex = in.readInt();
+        syncCurrentAd();
     }
 
 
@@ -47,7 +53,9 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Valid only while the cursor selects an entry of the current list.
+        return currentAd != null && currentIndex >= 0 && currentIndex < adList.size()
+                && currentAd == adList.get(currentIndex);
     }
     @Override
     public boolean isExpired(){
@@ -63,12 +71,30 @@
 
     @Override
     public void switchToNext(){
-        // Wraps around: with three items, index 2 becomes 0. With an empty list, the index becomes
-        // 0 and currentAd is left untouched by the guard below.
-        currentIndex = (++currentIndex < adList.size()) ? currentIndex : 0;
-        if(currentIndex < adList.size()){
-            // Keeps currentAd matching the chosen index.
+        // Wraps around: with three items, index 2 becomes 0. With an empty list there is nothing
+        // to select, so the cursor goes back to -1 and currentAd is cleared instead of keeping
+        // an entry that is no longer in the list.
+        if(adList.isEmpty()){
+            currentIndex = -1;
+            currentAd = null;
+            return;
+        }
+        int next = currentIndex + 1;
+        currentIndex = (next >= 0 && next < adList.size()) ? next : 0;
+        // Keeps currentAd matching the chosen index.
+        currentAd = adList.get(currentIndex);
+    }
+
+    /**
+     * Brings currentAd in line with currentIndex and adList. An index outside the list, or an
+     * empty list, leaves no selection: currentIndex becomes -1 and currentAd null.
+     */
+    private void syncCurrentAd(){
+        if(currentIndex >= 0 && currentIndex < adList.size()){
             currentAd = adList.get(currentIndex);
+        } else {
+            currentIndex = -1;
+            currentAd = null;
         }
     }
 
@@ -88,7 +114,8 @@
         dest.writeString(extraInfo);
         dest.writeString(source);
         dest.writeString(tag);
-        // The index follows the nine strings.
+        // The index follows the nine strings. adList is not written, so the reading side
+        // drops it back to -1.
         dest.writeInt(currentIndex);
     }
 
